When one service in a Flex project cannot be resolved, the whole data model rebuild stops. The project's other services are left without refreshed links, markers or stored results, and the only trace is a log entry. The project is also treated as up to date, so a later project description change with the same root URL does not try again.

One service's failure should show as an error marker on that service while the rest are processed. A failed link refresh should not block markers or storing. Any rebuild that did not fully succeed should be attempted again on the next description change.

updateDataModel does everything inside a single try. It resolves each service in a loop, refreshes the links, validates, and hands the services back to ServicesManager. Its one catch logs and returns, so the granularity of failure is the whole project, although the work is mostly done service by service. That mismatch is the root of the problem.

Take a project with services A, B and C, where a resolver throws for B with the message "no such class". Under the present lines A is resolved, B throws, and control jumps to the outer catch. C is never resolved, updateLinks and validate never run, and updateServices is never called. Nobody looking at the project learns that B is the culprit, because no marker is set and the message goes only to the log.

With the new behaviour the same project gives a different outcome. A and C are resolved, B's exception is logged and remembered, links are refreshed, and A and C are validated as usual. B gets a single error marker reading "no such class", and the services are stored. That is what I want: the damage stays with the service that caused it, and the reason appears where the user already looks for service problems.

The second half of the problem is the retry. projectDescriptionChanged returns early when the recorded root URL equals the current one, and it records the URL after updateDataModel even when that call has only logged a failure. Suppose the root URL moves from an empty string to "http://localhost/app" and the rebuild fails. The new URL is recorded all the same, and the next description change compares it with itself and returns. The project stays half done until the URL changes again or a server setting change happens to start a rebuild.

The obvious fix is to record the URL only after a clean rebuild, but I don't think that is enough. A project with no root URL is compared as an empty string, which is also what an uncached project yields, so withholding the record would still look like "nothing changed". A rebuild started by a server setting change never touches the recorded URL at all, so its failure would be invisible to this check too. I would rather keep the URL's meaning as it is and track the unfinished state separately, in a set of project names called incompleteProjects.

The set has to be static, like the cache beside it. The plugin registers the listeners of one updater, while the project import contributor creates its own updater and calls serverSettingsChanged on it. A failure during an import must be known to the instance that later hears the description change. For the same reason notifyProjectDelete has to forget the name in both places, or a new project reusing a deleted project's name would inherit a pending retry.

Timing matters as well. I clear the project's name at the start of the rebuild and add it back only if something goes wrong. If refreshing links or storing services were to raise a description change while the rebuild is running, a name still in the set would let that nested change start another rebuild, and so on. Clearing first means a nested change sees only the URL comparison, as it does today. Whether the rebuild can raise such a change asynchronously, after it has finished, still has to be checked, because a permanently failing service could then keep the project cycling.

For the failures themselves I use a map from service to exception, passed from resolving to validation. It is an IdentityHashMap on purpose. Resolving changes the service object, and if the service types define hashCode over those fields, a normal map could lose an entry between the two steps. Identity is also the right question here, since both loops walk the same collection and I only need to know whether this very object failed.

A service that failed to resolve is not validated. It may be partly updated, and validating it could well report success, in which case markOk would hide the real trouble. When one resolver throws, the remaining resolvers for that service are skipped too, because they probably build on one another; today's code also stops at that point. A service with no matching resolver still gets an empty list and passes through unresolved without counting as failed.

Validation needs the same treatment. validateService normally reports through its context, but if it throws, today's code abandons every service after it and the storing as well. With the new lines the exception is logged and put in the same map, and the service gets one error marker. The existing choice between OK, errors and warnings is untouched for services that come through. Exceptions can carry no message, a NullPointerException being the usual case, so the marker text falls back to the exception's toString and reads java.lang.NullPointerException rather than nothing.

Links are refreshed for all services in a single call, so I cannot attribute a failure there to one service without changing that class. I still don't want it to block the rest, because the markers and the stored services depend on resolving, not on the links. A failure in updateLinks is therefore logged, the project goes into incompleteProjects, and validation and storing carry on. The consequence to accept is that services can be stored while their links are stale until the next attempt.

I considered leaving failed services out of what goes to updateLinks and updateServices. Both receive the full collection today, and a shorter one could be understood as those services having been removed from the project, which would be far worse than keeping one that is only partly resolved. The service objects come from the shared manager and are changed in place, so leaving them out would probably not undo anything in memory either. The full collection stays.

The outer catch remains for everything that is not tied to a service or to the links, such as reading the services or storing them. It still logs and swallows, so updateDataModel keeps its void signature and its callers see no new exception. It now also notes the project as incomplete. A project that is not a Flex project cannot reach that catch, and a null service collection counts as nothing to do rather than as a failure. The price of retrying is that a project with a lastingly broken service is rebuilt on each description change; I accept that, since it ends as soon as a rebuild succeeds.

Tests should pin down the three-service case first: B throws, A and C are resolved and marked normally, B carries exactly one error marker, and all three reach updateServices. Further cases are an exception without a message, a validator that throws, and an updateLinks that throws while the storing still happens. For the retry, a failed rebuild followed by a description change with the same root URL must rebuild, and a second one after a success must not. That pair should be run with an empty root URL too, and once with the failure coming from a server setting change handled by a different updater instance.

@@ -4,7 +4,8 @@
  * with the resolvers registered for its server type, refreshes links in the services folder,
  * validates each service to set markers, and stores the services back. Two inner listeners start
  * the rebuild: one on server setting changes, and one on project description changes when the root
- * URL differs from the value cached for that project name.
+ * URL differs from the value cached for that project name or the last rebuild was incomplete. A
+ * service that fails is marked with the reason while the others still go through.
  */
 package com.adobe.flexbuilder.dcrad.datamodel;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -51,13 +55,20 @@
 
 	/**
 	 * The order matters: links and markers are computed from already-resolved services, and only
-	 * then are services written back. Any exception is logged and swallowed, so a failure partway
-	 * skips the later steps. Non-Flex projects and a null service collection are ignored.
+	 * then are services written back. A service whose resolving or validation throws is logged and
+	 * gets an error marker, and the other services still go through every step. A failure to
+	 * refresh the links is logged and stops neither the markers nor the storing. Any other
+	 * exception is logged and swallowed, and skips the later steps. Each of these failures puts
+	 * the project in incompleteProjects. Non-Flex projects and a null service collection are
+	 * ignored.
 	 */
 	public void updateDataModel(IActionScriptProject project) {
 
 		try {
 			if (project instanceof IFlexProject) {
+				// Cleared first, so that a description change raised during the rebuild does not
+				// take the project for one that still needs a retry.
+				incompleteProjects.remove(project.getProject().getName());
 				IFlexProject flexProject = (IFlexProject) project;
 				Collection<IFlexService> services = ServicesManager
 						.getInstance().getServices(project);
@@ -67,36 +78,82 @@
 					ServerConfiguration serverConfiguration = DCRADUtility
 							.getServerConfiguration(flexProject);
 
-					// A service whose server type matches no registered resolver gets an empty
-					// list and passes through unresolved.
-					for (IFlexService service : services) {
-						ArrayList<IDataModelResolver> resolvers = ResolverFactory
-								.getResolver(service);
-						for (IDataModelResolver resolver : resolvers) {
-							resolver.resolve(service, serverConfiguration);
-						}
-					}
-
-					new ServiceLinksUpdater().updateLinks(flexProject,
-							serverConfiguration, services);
-					validate(flexProject, services);
+					Map<IFlexService, Exception> failures = resolveServices(
+							services, serverConfiguration);
+
+					boolean linksUpdated = false;
+					try {
+						new ServiceLinksUpdater().updateLinks(flexProject,
+								serverConfiguration, services);
+						linksUpdated = true;
+					} catch (Exception e) {
+						DCRADPlugin.log(e.getLocalizedMessage(), e);
+					}
+
+					validate(flexProject, services, failures);
+					// Failed services are handed back too, since leaving them out could be
+					// taken for their removal.
 					ServicesManager.getInstance().updateServices(project,
 							services.toArray(new IFlexService[] {}));
 
+					if (!linksUpdated || !failures.isEmpty()) {
+						incompleteProjects.add(project.getProject().getName());
+					}
 				}
 			}
 		} catch (Exception e) {
 			DCRADPlugin.log(e.getLocalizedMessage(), e);
-		}
+			incompleteProjects.add(project.getProject().getName());
+		}
+	}
+
+	/**
+	 * Resolves every service and returns the failed ones with the exception that stopped them; the
+	 * remaining resolvers of a failed service are not run. The map compares by identity, because
+	 * resolving changes a service and could change its hash code as well.
+	 */
+	private Map<IFlexService, Exception> resolveServices(
+			Collection<IFlexService> services,
+			ServerConfiguration serverConfiguration) {
+
+		Map<IFlexService, Exception> failures = new IdentityHashMap<IFlexService, Exception>();
+		// A service whose server type matches no registered resolver gets an empty list and
+		// passes through unresolved.
+		for (IFlexService service : services) {
+			try {
+				ArrayList<IDataModelResolver> resolvers = ResolverFactory
+						.getResolver(service);
+				for (IDataModelResolver resolver : resolvers) {
+					resolver.resolve(service, serverConfiguration);
+				}
+			} catch (Exception e) {
+				DCRADPlugin.log(e.getLocalizedMessage(), e);
+				failures.put(service, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Marker text for a failed service; an exception without a message is shown by its type.
+	 */
+	private String getFailureMessage(Exception failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			return failure.toString();
+		}
+		return message;
 	}
 
 	/**
 	 * Each service gets one kind of marker: OK when the context is successful, otherwise one error
 	 * marker per exception, and warnings only when there are no exceptions, so a service with both
-	 * shows errors alone.
+	 * shows errors alone. A service already in failures is not validated and gets a single error
+	 * marker with the reason; so does one whose validation throws, which is added to failures.
 	 */
 	private void validate(IFlexProject flexProject,
-			Collection<IFlexService> services) {
+			Collection<IFlexService> services,
+			Map<IFlexService, Exception> failures) {
 		
 		if(services != null){
 			ServerConfiguration serverConfiguration = DCRADUtility.getServerConfiguration(flexProject);
@@ -104,10 +161,22 @@
 			for (IFlexService service : services) {
 	
 				FlexServiceValidationContext validationContext = new FlexServiceValidationContext();
-				DCRADServiceUtility.validateService(service, flexProject
-						.getProject(), serverConfiguration, validationContext,
-						false);
-				if (validationContext.isSuccessful()) {
+				Exception failure = failures.get(service);
+				if (failure == null) {
+					try {
+						DCRADServiceUtility.validateService(service, flexProject
+								.getProject(), serverConfiguration,
+								validationContext, false);
+					} catch (Exception e) {
+						DCRADPlugin.log(e.getLocalizedMessage(), e);
+						failures.put(service, e);
+						failure = e;
+					}
+				}
+				if (failure != null) {
+					ServiceMarkerHandler.markError(flexProject, service,
+							getFailureMessage(failure));
+				} else if (validationContext.isSuccessful()) {
 					ServiceMarkerHandler.markOk(flexProject, service);
 				} else if (validationContext.hasExceptions()) {
 					ArrayList<FlexServiceValidationException> exceptions = validationContext.getExceptions();
@@ -132,9 +201,17 @@
 	 */
 	private static HashMap<String, String> cache = new HashMap<String, String>();
 
+	/**
+	 * Names of the projects whose last rebuild, whatever started it, did not fully succeed. The
+	 * next description change rebuilds them even if the root URL is the same. Static for the same
+	 * reason as cache.
+	 */
+	private static HashSet<String> incompleteProjects = new HashSet<String>();
+
 	public static void notifyProjectDelete(IActionScriptProject flexProject) {
 		String projectName = flexProject.getProject().getName();
 		cache.remove(projectName);
+		incompleteProjects.remove(projectName);
 	}
 	
 	private class ProjectSettingsListener implements
@@ -161,13 +238,15 @@
 				}
 
 				String oldOutputFolderUrl = getOldOutputFolderUrl(flexProject);				
-				if(oldOutputFolderUrl.equalsIgnoreCase(currentOutputUrl)){
+				// An unchanged root URL needs no rebuild unless the last one was incomplete.
+				if(oldOutputFolderUrl.equalsIgnoreCase(currentOutputUrl)
+						&& !incompleteProjects.contains(flexProject.getProject().getName())){
 					return;
 				}
 				
 				updateDataModel(project);
 				// Recorded after the rebuild, and recorded even if updateDataModel logged a
-				// failure.
+				// failure; incompleteProjects is what makes the next change try again.
 				cache.put(flexProject.getProject().getName(), currentOutputUrl);
 			}
 		}
